When a conversion returns several files, the result is not handled fully. A plain or merged PDF response with several targets is treated as a single download with an unusable URL. An export reports only the failures when some files fail, and it crashes if the stored file selection points past the returned files.

Each returned file should be downloaded under a numbered name, with started and failed files both reported. Selected positions that do not exist should be ignored, and a selection matching no file should mean all files. Single-file responses and conversions to PDF stay unchanged.

The handler reads "target" in two ways. `convertedUrls` is the optional array, and `convertedUrl` is a single string taken from it. When the array has exactly one entry, that entry is used. Any other length falls back to `json.optString("target")`, which for an array returns the text of the whole array. `targetUrl` is then built from that text through `m0`. This is harmless while every response carries one file, but it gives a value that is not a URL as soon as there are two.

The plain and merged download code only ever uses `targetUrl`. Take a stored name of "Report.pdf" and a "target" array with two entries. Today the length is 2, so the single-entry path gives null and the fallback string contains both entries with their brackets and quotes. `a2` is called once with that string and the name "Report.pdf". Whatever `a2` does with it, the two files are never requested separately, so the user cannot get both of them from this response.

The export code is closer to correct, because it maps the array into `downloadedUrls` and loops over it. Its weakness is the reporting at the end. Started files go into `responseHandlers`, failed ones go into `responseHandlersError`, and then an `if`/`else if` picks only one of them. If the error map has any entry, the started map is dropped without a word, although those downloads have already been handed over.

A concrete export shows the effect. Suppose `exportFormat.j(downloadedName, false)` gives "Report.pdf", there are three URLs, and `a2` returns null for the second one. Today only `FileNotificationService.j2.a` runs, with the name "2-Report.pdf", and nothing is said about "1-Report.pdf" and "3-Report.pdf". With the new behaviour `j2.b` gets "1-Report.pdf, 3-Report.pdf" first, and then `j2.a` gets "2-Report.pdf" as before.

The same loop has a second problem. The indices may come from a stored selection, and they are used directly in `downloadedUrls[index]`. The key for that selection contains only the mime type name, so a selection stored for one document is applied to another with fewer files. With stored indices 0 and 4 and a response of two files, index 0 starts a download and index 4 throws an index out of bounds exception. The reporting comes after the loop, so even the file that did start is not announced.

All three gaps have one cause: there is no single place that takes a list of URLs, starts each download and reports both outcomes. I therefore want one private function, `downloadEach`, that does exactly this, and I want both the plain code and the export code to call it. The alternative is to copy the export loop into the plain code and turn the `else if` into a second `if` in both copies. That would leave two loops that have to keep their numbering and reporting in step.

The list of URLs also needs one source. The expression that maps each array entry through `m0`, and falls back to a list holding `targetUrl` alone, exists only in the export code. I move it unchanged into a small `targetUrls` function and call it from both places. It takes the array as a nullable `JSONArray`, which needs one more import. I leave `convertedUrl` as it is, because `targetUrl` remains right for one entry or for no array, and the conversion to PDF probably still depends on it.

For the plain code I choose the several-files path only when the list has more than one entry. With one entry, `targetUrl` is that entry through `m0`, so `a2` receives the same URL and the same name as today, and the two notification calls below stay untouched. An empty array also stays on the single path, with the same fallback string as now. I prefer not to change that odd case here, since it is not a multi-file response.

The two callers differ in a few details that the shared function must not flatten. The plain code passes `unzipped = true` to `j2.b`, while the multi-file export leaves that argument out and relies on its default. The export also stores the mime type name under a key containing the value that `a2` returned. So `downloadEach` takes a lambda for reporting the started files and an optional one that receives the returned value. Failures need no lambda, because the call to `j2.a` has the same form for both.

Merging has a naming quirk: `a2` gets "merge.pdf", while the notification says "PDF". For a single merged file this stays as it is. For several files a repeated "PDF" would not tell the user which one failed, so the notification lists the numbered names, "1-merge.pdf" and "2-merge.pdf". The comment above `mergedPdfs` has to say this, because its present wording claims that "PDF" is always the notification name.

For stored indices I filter out those that are not in `downloadedUrls.indices`. In the example with indices 0 and 4 and two files, only index 0 remains, and "1-Report.pdf" is started and reported. If nothing remains, I fall back to every file, as already happens when no selection is stored. This also applies to a stored selection that is empty, which today starts nothing and reports nothing. After a finished export, delivering all the files is more useful than silence.

The numbering stays tied to the position in the response and not to the position in the selection. If only index 1 is selected, the file is still called "2-Report.pdf", as it is now. The present check for more than one URL in the naming is not needed inside `downloadEach`. The export reaches it only when the size is not 1, and an empty list yields no iteration. The plain code reaches it only with at least two URLs.

Reporting both outcomes means that one response can now lead to two calls on `FileNotificationService.j2`. Each call receives a different set of URLs, and the third argument to `j2.a` is still the joined list of failed URLs. The two notifications should therefore probably not replace each other, but that has to be checked in the service. Started files come first, so the failure is the last thing announced. The joined lists keep the separator of `joinToString`, so the text that the service receives has the same form as before.

The tests should pin down the mixed result first: three URLs with the second refused must give one `j2.b` call with two names and one `j2.a` call with one. A plain response with two targets must call `a2` twice with the numbered names, and a response with one target must keep the unnumbered name. For selections, indices 0 and 4 against two files must start only the first, and index 4 alone must start both. `ConversionDataLoader` constructs the handler with a context and the data URL and invokes it with the JSON, and neither signature changes.

@@ -4,7 +4,8 @@
  * merged PDF download. Each branch cancels notifications keyed by
  * NotificationService.s(originalUrl), then finishes through ConvertToPdfService or
  * FileNotificationService.j2. Export results are recorded in prefs under keys built from the
- * source URL and the endpoint.
+ * source URL and the endpoint. When an export, a plain download or a merge returns several files,
+ * each one is downloaded under a numbered name, and started and failed files are both reported.
  */
 package android.support.v4.media.session
 
@@ -29,6 +30,7 @@
 import f.a.a.a0.e0
 import f.a.a.z.e
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ConversionResultHandler(val context: Context, val dataUrl: String) : (JSONObject) -> Unit {
@@ -40,7 +42,9 @@
         val originalUrl = json.getString("source")
         val convertedUrls = json.optJSONArray("target")
         // A "target" array with exactly one entry yields that entry; an array of any other length,
-        // or no array, falls back to the "target" value read as a string.
+        // or no array, falls back to the "target" value read as a string. For several entries that
+        // string is the text of the whole array and not a URL, so downloads of several files read
+        // the entries through targetUrls instead.
         val convertedUrl = convertedUrls ?.let { if (it.length() == 1) { it.getString(0) } else null } ?: json.optString("target")
         val targetUrl = convertedUrl.m0
         val downloadedNameByRemoteUrl = "prefsKeyNameForUrl_$originalUrl"
@@ -75,12 +79,18 @@
                     NotificationService.s(originalUrl).let { context.cancelAnyNotification<PdfMergeService>(it) }
                 }
 
-                // A merge uses the fixed names "merge.pdf" for a2 and "PDF" for the notification
-                // instead of the stored name.
+                // A merge uses the fixed name "merge.pdf" for a2 instead of the stored name. The
+                // notification for a single merged file says "PDF", while several files are listed
+                // under their numbered names.
                 val mergedPdfs = originalEndpoint == "mergepdfs"
-                val handler = a2(context, targetUrl, if (mergedPdfs) "merge.pdf" else downloadedName)
-
-                if (handler != null) {
+                val downloadName = if (mergedPdfs) "merge.pdf" else downloadedName
+                val downloadedUrls = targetUrls(convertedUrls, targetUrl)
+
+                if (downloadedUrls.size > 1) {
+                    downloadEach(downloadedUrls, downloadedUrls.indices.toList(), downloadName) { urls, names ->
+                        FileNotificationService.j2.b(url = urls, name = names, unzipped = true)
+                    }
+                } else if (a2(context, targetUrl, downloadName) != null) {
                     FileNotificationService.j2.b(url = targetUrl, name = if (mergedPdfs) "PDF" else downloadedName, unzipped = true)
                 } else {
                     FileNotificationService.j2.a(targetUrl, if (mergedPdfs) "PDF" else downloadedName, targetUrl)
@@ -92,9 +102,7 @@
 
             val mimeType = exportFormat.g(originalUrl)
             val mimeTypeName = mimeType
-            // Each "target" entry is mapped through m0; with no array the list holds targetUrl
-            // alone.
-            val downloadedUrls = if (convertedUrls != null) (0 until convertedUrls.length()).map { convertedUrls.getString(it).m0 } else listOf(targetUrl)
+            val downloadedUrls = targetUrls(convertedUrls, targetUrl)
 
             if (downloadedUrls.size == 1) {
                 val downloadedUrl = downloadedUrls[0]
@@ -118,8 +126,6 @@
                     FileNotificationService.j2.a(downloadedUrl, downloadName, downloadedUrl)
                 }
             } else {
-                val responseHandlers = mutableMapOf<String, String>()
-                val responseHandlersError = mutableMapOf<String, String>()
                 val shareAfterDownloadKey = "prefsKeyShareAfterDownload_$mimeTypeName"
 
                 // A missing value or the literal "{}" gives null, and any parse error is passed to
@@ -131,36 +137,64 @@
                     null
                 }
 
-                // Indices stored for this share type, or every downloaded file if none are stored
-                val indices = (existingShareAfterDownloadMap as e?) ?.b() ?: downloadedUrls.indices.toList()
-
-                for (index in indices) {
-                    val downloadedUrl = downloadedUrls[index]
-                    // With more than one URL, names get a 1-based prefix: index 0 with
-                    // exportFormat.j giving "Report.pdf" yields "1-Report.pdf".
-                    val downloadName = if (downloadedUrls.size > 1) "${index + 1}-${exportFormat.j(downloadedName, false)}" else exportFormat.j(downloadedName, false)
-                    val downloadedUnzippedFolder = a2(context, downloadedUrl, downloadName)
-
-                    if (downloadedUnzippedFolder != null) {
-                        prefs.u3("prefsKeyShareAfterDownload_$downloadedUnzippedFolder", mimeTypeName)
-
-                        responseHandlers[downloadedUrl] = downloadName
-                    } else {
-                        responseHandlersError[downloadedUrl] = downloadName
-                    }
-                }
-
-                // If any file failed, only the failures reach j2.a as comma-separated lists and
-                // the successes go unreported; with no indices, neither call runs.
-                if (responseHandlersError.isNotEmpty()) {
-                    FileNotificationService.j2.a(responseHandlersError.keys.joinToString(), responseHandlersError.values.joinToString(), responseHandlersError.keys.joinToString())
-                } else if (responseHandlers.isNotEmpty()) {
-                    FileNotificationService.j2.b(
-                            responseHandlers.keys.joinToString(),
-                            responseHandlers.values.joinToString()
-                    )
+                // Indices stored for this share type, without those past the returned files, or
+                // every downloaded file if no usable index is left
+                val storedIndices = (existingShareAfterDownloadMap as e?) ?.b() ?.filter { it in downloadedUrls.indices }
+                val indices = storedIndices ?.takeIf { it.isNotEmpty() } ?: downloadedUrls.indices.toList()
+
+                downloadEach(
+                        downloadedUrls,
+                        indices,
+                        exportFormat.j(downloadedName, false),
+                        { prefs.u3("prefsKeyShareAfterDownload_$it", mimeTypeName) }
+                ) { urls, names ->
+                    FileNotificationService.j2.b(urls, names)
                 }
             }
+        }
+    }
+
+    // Each "target" entry is mapped through m0; with no array the list holds targetUrl alone.
+    private fun targetUrls(convertedUrls: JSONArray?, targetUrl: String): List<String> =
+            if (convertedUrls != null) (0 until convertedUrls.length()).map { convertedUrls.getString(it).m0 } else listOf(targetUrl)
+
+    // Downloads the URLs at the given indices. Names get a 1-based prefix: index 0 with the name
+    // "Report.pdf" yields "1-Report.pdf". onStarted receives the value a2 returned for each
+    // download that started.
+    private fun downloadEach(
+            downloadedUrls: List<String>,
+            indices: List<Int>,
+            name: String,
+            onStarted: (Any) -> Unit = {},
+            reportStarted: (String, String) -> Unit
+    ) {
+        val responseHandlers = mutableMapOf<String, String>()
+        val responseHandlersError = mutableMapOf<String, String>()
+
+        for (index in indices) {
+            val downloadedUrl = downloadedUrls[index]
+            val downloadName = "${index + 1}-$name"
+            val handler = a2(context, downloadedUrl, downloadName)
+
+            if (handler != null) {
+                onStarted(handler)
+
+                responseHandlers[downloadedUrl] = downloadName
+            } else {
+                responseHandlersError[downloadedUrl] = downloadName
+            }
+        }
+
+        // Both reports take comma-separated lists, and both run when only some files failed; with
+        // no indices, neither runs.
+        if (responseHandlers.isNotEmpty()) {
+            reportStarted(responseHandlers.keys.joinToString(), responseHandlers.values.joinToString())
+        }
+
+        if (responseHandlersError.isNotEmpty()) {
+            val failedUrls = responseHandlersError.keys.joinToString()
+
+            FileNotificationService.j2.a(failedUrls, responseHandlersError.values.joinToString(), failedUrls)
         }
     }
 }
